Saving on the account binding screen gives the user no word on the outcome. When the server accepts, the screen simply closes. When the server rejects the change or answers with an empty body, nothing at all happens, so the user cannot tell a failed save from a slow one. The screen that opened it also learns nothing about the newly bound email or phone number. After a save I want the user told whether the password change, email binding or phone binding worked. On success, the opening screen should get back which mode was saved and the new email or number, never the password.

Today the screen runs in one of three modes, picked by the "request_code" extra. The save method validates only the field of the active mode. It then posts userid, password, email and phone as one JSON object with call code 0. The handling of the answer is thin. onSuccess logs the body. When the body is not empty and GsonUtils.getCode gives Constant.SUCCESS_CODE, it calls onBackPressed. Every other answer, whether an empty body or any other code, falls through without a sound. The screen stays open and the user sees nothing.

That silent path is the main gap. A user who binds a phone number and gets a rejection sees the same screen as before pressing the button. The natural response is to tap again, which fires another identical request and still gives no feedback. The success path has its own weakness. The screen vanishes without a confirmation, and nothing tells the launching screen what changed. AccountSecurityActivity opens this screen with an Intent. It probably shows whether an email or number is bound, and today it would have to refetch that itself to show the new value.

I want to keep this change to the save result. The request body, its field names and the URL stay exactly as they are, because the server depends on them. Validation in save stays as it is, including the early returns with their toasts. The rework covers what happens once a response comes back, plus recording what was sent so the response can be matched to it.

For feedback I will show a toast in both directions, worded per mode. Success reads "密码修改成功", "邮箱绑定成功" or "手机绑定成功". Failure reads "密码修改失败，请稍后重试" and the matching mail and phone texts. A neutral "保存成功" or "保存失败，请稍后重试" covers a mode outside the three. Toasts are what the file already uses for validation errors, so this needs no new dialog style. An empty body and a non-success code both count as failure and get the same message. The user can do nothing different about either, and both leave the screen open for another try, as today. I keep the short-circuit order: the empty check comes first, so GsonUtils.getCode is still never called on an empty string.

For the caller I will set an activity result before closing. The result is RESULT_OK with an Intent carrying the mode under "request_code". In mail mode it also carries the email under "email", and in mobile mode the number under "phone". The keys become public constants on the activity so the launching screen can read them by name. The password is deliberately never put in the result. A result Intent travels back through the system, and the caller has no use for the password. Password mode returns only the mode. setResult must run before onBackPressed, since the result is fixed when the activity finishes. BaseActivtiy probably extends a plain Activity, so RESULT_OK and setResult are inherited. This still has to be checked, but the file already calls getResources and onBackPressed on it directly.

One detail makes the caller's value less obvious than it looks. save assigns mail and mobile from the input boxes before it validates them. Suppose a valid mail is sent, and while the request is in flight the user edits the box to something invalid and taps save again. That second call overwrites mail with the invalid text and then returns on the validation toast. When the first response arrives, mail no longer holds what the server accepted. So I record the email and number in two new fields, sentMail and sentMobile, right before the post. The result is built from those. They start as "" so they are never null, even though onSuccess only reaches them after a post has happened.

The call code also deserves a name. save posts with the literal 0, and a comment says onSuccess does not check it. I will give it a private constant, SAVE_CALL, with the same value 0, and have onSuccess return early for any other call code. Today only one request is made from this screen, so behaviour does not change. But the handler now sets a result and finishes, and it should not do that for some other response that might be routed here later. The comment above the post becomes false and gets replaced. The class header says onSuccess simply closes the screen, so it gets rewritten to describe the confirmation, the result and the failure message.

Alternatives I considered and set aside: disabling the buttons while a request is in flight would block double taps. But I only see the onSuccess callback here, and whether it fires when the network fails still has to be checked. A disabled button that never re-enables would be worse than today. Reading a server message out of the body would give a more specific failure text, but that assumes a field in the response this code has never read. Refusing to send when the mode is 0 is a separate concern from reporting the result, so I leave the default branch of save alone.

Example with the present lines: mobile mode, the box holds " 13912345678 ", and the server answers with a body whose code is Constant.SUCCESS_CODE. save trims the number, passes isMobileNO, and posts phone "13912345678" with empty password and email. onSuccess sees a non-empty body with the success code, calls onBackPressed, and the screen closes silently. The launching screen gets no result data.

The same case under the new lines: the number is stored in sentMobile before the post. The response arrives with call 0, which equals SAVE_CALL. The body is non-empty and the code is success, so "手机绑定成功" is shown. setResult receives RESULT_OK and an Intent with "request_code" 102 and "phone" "13912345678", and onBackPressed closes the screen.

Second example: mail mode, and the server answers with a non-success code. Today nothing happens at all. Afterwards "邮箱绑定失败，请稍后重试" is shown, no result is set, and the screen stays open with the typed address still in the box. The same holds for an empty body. Password mode on success shows "密码修改成功" and returns only "request_code" 100. For a screen opened without the extra, requestcode is 0, and the existing default branch still sends the request. The answer now gets the neutral texts, and a successful save returns only "request_code" 0.

Edge cases for the helpers: the per-mode message and result methods switch on requestcode with a default branch, so an unexpected mode cannot throw. Both mail and mobile result values come from the snapshot fields, never from the live EditText, for the reason above. Tapping save twice before the first answer still sends two requests. The first success finishes the activity, and a late second success calls setResult and onBackPressed on a finishing activity. That should be harmless, though it is worth watching.

A test should pin down several things. After a success response in mobile mode, the activity is finishing, the result code is RESULT_OK, and the result Intent holds the mode and the sent number under the public keys. In password mode the result holds no password extra. A non-success code or an empty body leaves the activity open with no result set. The existing flow that opens the activity for the phone case should behave as before up to the point of the response. Only the toast and the result data are new.

@@ -3,13 +3,16 @@
  * chosen by the "request_code" extra. onCreate reads the title and code, and initView shows only
  * the matching input block. The bottom button and the top-bar right button both call save, which
  * checks only the active field and then posts userid, password, email and phone as one JSON object
- * to ConstantUrl.SAVEACCOUNT. onSuccess closes the screen once the server answers with
- * Constant.SUCCESS_CODE.
+ * to ConstantUrl.SAVEACCOUNT. onSuccess tells the user how the save went: on Constant.SUCCESS_CODE
+ * it shows a confirmation, hands the mode and the bound email or number back to the launching
+ * screen as the activity result and closes; on an empty body or any other code it shows a failure
+ * message and leaves the screen open so the user can try again.
  */
 package com.beltavel.activity;
 
 import com.beltavel.constant.Constant;
 import com.beltavel.constant.ConstantUrl;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -79,6 +82,18 @@
 	private final static int MAIL_CODE = 101;//邮箱绑定
 	private final static int MOBILE_CODE = 102;//手机绑定
 
+	/** Call code of the save request; onSuccess reacts only to responses with this code. */
+	private final static int SAVE_CALL = 0;
+
+	/**
+	 * Extras of the result intent set after a successful save. The launching screen finds the mode
+	 * under RESULT_REQUEST_CODE and, in mail or mobile mode, the newly bound value under RESULT_EMAIL
+	 * or RESULT_PHONE. The password is never handed back.
+	 */
+	public final static String RESULT_REQUEST_CODE = "request_code";
+	public final static String RESULT_EMAIL = "email";
+	public final static String RESULT_PHONE = "phone";
+
 	/**
 	 * Values sent by save. onCreate sets all four to "", so the fields of the inactive modes go to
 	 * the server as empty strings.
@@ -87,6 +102,13 @@
 	private String pass1;
 	private String mail;
 	private String mobile;
+	
+	/**
+	 * Email and number as they were when the last request went out. save overwrites mail and mobile
+	 * before validating, so a rejected later attempt must not change what the result reports.
+	 */
+	private String sentMail="";
+	private String sentMobile="";
 	
 	
 	@Override
@@ -228,20 +250,78 @@
 		
 		JSONObject object=new JSONObject(params);
 		
-		// Call code 0 is not checked in onSuccess, which treats every response on this screen the
-		// same way.
-		HttpPostUitls.getInstance().post(ConstantUrl.SAVEACCOUNT, object.toString(), this, 0);
+		sentMail=mail;
+		sentMobile=mobile;
+		
+		// onSuccess reacts only to responses that carry SAVE_CALL.
+		HttpPostUitls.getInstance().post(ConstantUrl.SAVEACCOUNT, object.toString(), this, SAVE_CALL);
 	}
 
 	@Override
 	public void onSuccess(int respondCode, String json, int call) {
 		super.onSuccess(respondCode, json, call);
 		LogUtils.i(json);
-		// An empty body or a non-success code leaves the screen open and shows no message.
-		if(StringUtils.isNotEmpty(json)){
-			if(GsonUtils.getCode(json)==Constant.SUCCESS_CODE){
-				onBackPressed();
-			}
+		if(call!=SAVE_CALL){
+			return;
+		}
+		
+		// An empty body counts as a failed save, the same as a non-success code. The screen stays
+		// open so the user can correct the input or try again.
+		if(StringUtils.isEmpty(json) || GsonUtils.getCode(json)!=Constant.SUCCESS_CODE){
+			Toast.makeText(this, getFailMessage(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Toast.makeText(this, getSuccessMessage(), Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK, buildResult());
+		onBackPressed();
+	}
+	
+	/**
+	 * Result handed back to the launching screen: always the mode, plus the email that was sent in
+	 * mail mode or the number that was sent in mobile mode. Password mode returns only the mode.
+	 */
+	private Intent buildResult(){
+		Intent data=new Intent();
+		data.putExtra(RESULT_REQUEST_CODE, requestcode);
+		switch (requestcode) {
+		case MAIL_CODE:
+			data.putExtra(RESULT_EMAIL, sentMail);
+			break;
+			
+		case MOBILE_CODE:
+			data.putExtra(RESULT_PHONE, sentMobile);
+			break;
+
+		default:
+			break;
+		}
+		return data;
+	}
+	
+	private String getSuccessMessage(){
+		switch (requestcode) {
+		case PASS_CODE:
+			return "密码修改成功";
+		case MAIL_CODE:
+			return "邮箱绑定成功";
+		case MOBILE_CODE:
+			return "手机绑定成功";
+		default:
+			return "保存成功";
+		}
+	}
+	
+	private String getFailMessage(){
+		switch (requestcode) {
+		case PASS_CODE:
+			return "密码修改失败，请稍后重试";
+		case MAIL_CODE:
+			return "邮箱绑定失败，请稍后重试";
+		case MOBILE_CODE:
+			return "手机绑定失败，请稍后重试";
+		default:
+			return "保存失败，请稍后重试";
 		}
 	}
 
